On the platform location stack the app only ever asks the network provider for a position. When that provider is switched off or gives no fix, locateCity polls for 30 seconds and then reports "not found", even on devices with GPS turned on. The class already has fields for GPS state and a fallback listener, and stopLocating and onTerminate remove that listener, but nothing ever registers it. Locating a city should fall back to GPS when the network provider produces no fix, and switch GPS off again as soon as it is no longer needed.

Today onCreate always ends up on the platform stack, because useBaiduLocation is forced to false just before the branch. startGoogleLocation then registers a single GoogleLocationListener on the "network" provider. It does this without checking whether that provider is enabled. locateCity posts what 0 and a what 1 delayed by 30000 ms on appHandler. resolvePendingCity keeps re-posting what 0 every second while currentLocation is null. locateTimeout finally sends message 1 to handler, which means not found. The network provider is therefore the only source of a fix for the whole 30 s window.

The class clearly expected a second source. gpsEnabled is set in onCreate but never read, and networkEnabled is only ever set to false in the constructor. fallbackListener is a private field that is only ever null. Even so, stopLocating removes it on the platform branch and onTerminate removes it again. The problem is that a device with the network provider disabled, or with poor network positioning, cannot locate its city at all, even when GPS is on and would give a fix within the window.

The outcome I want is a one-shot GPS fallback, and only on the platform stack. When locateCity starts a cycle without a fix, it records whether the network provider is enabled. It then arranges for GPS to be tried after GPS_FALLBACK_DELAY, 10000 ms, or at once when the network provider is off. GPS registration re-reads the gps provider state, so a user who turned GPS on after startup is still covered. It registers a listener with GPS_MIN_TIME of 1000 ms and GPS_MIN_DISTANCE of 10 m. The first fix is recorded through recordLocation with LOCATION_API_GOOGLE, and the listener then unregisters itself. The existing poll picks that fix up on its next tick, and the rest of the flow stays exactly as it is: LocationProcessThread, checkCity, message 0 or 1.

For the delayed start I use a Runnable posted with postDelayed on appHandler rather than a new what code. AppHandler only dispatches what 0 to resolvePendingCity and what 1 to locateTimeout, so a new code would mean changing that class too. A posted Runnable is also swept away by the existing removeCallbacksAndMessages(null) in unregisterReceiver without further work. The Runnable lives in a final field, gpsFallbackStarter, so that removeCallbacks can target it precisely.

I considered registering a second GoogleLocationListener on the "gps" provider instead of writing a new listener. That listener is probably built for the long-lived network registration. It sets inChina from isInChinaByLocation and may do more that I do not want twice. It also would not stop itself after one fix, and leaving GPS running for the life of the app is the costly part. A small private inner class, GpsFallbackListener, keeps the behaviour contained. It records the fix, refreshes inChina in the same way the network listener does, and stops the fallback. Its onProviderEnabled and onProviderDisabled callbacks keep gpsEnabled current. A disabled provider also ends the fallback, because no fix can come from it.

A GPS fix should not clobber a better fix that the network listener may already have delivered in the meantime. isBetterFix accepts the GPS fix when currentLocation is null. When both sides report accuracy, it accepts the fix only if its accuracy is smaller. A fix without accuracy never replaces one that has it. In practice startGpsFallback already returns when currentLocation is non-null, so this only matters for the race where both fixes arrive close together.

Every place that ends a cycle has to end the fallback too. In resolvePendingCity, the moment a fix exists, the pending start is cancelled alongside the what 1 timeout. In stopLocating, the platform branch now cancels the pending start and calls stopGpsFallback, which also resets fallbackListener to null instead of only removing it. locateTimeout reaches this through stopLocating, and so does checkCity with notify. stopGoogleLocation also ends the fallback, because the GPS fallback belongs to the platform stack. A caller will notice this: after NetworkChangeReceiver calls stopGoogleLocation, GPS no longer keeps running either. That is consistent with reverse geocoding needing the network anyway. unregisterReceiver stops a running fallback as well, because after that call nobody is waiting for the result. onTerminate's manual removal of fallbackListener becomes a call to stopGpsFallback.

Threading needs care. checkCity runs on the LocationProcessThread, so stopLocating and therefore stopGpsFallback can run off the main thread. Meanwhile the listener callbacks and the delayed start run on the main looper. I make startGpsFallback and stopGpsFallback synchronized, so the check-and-register and the remove-and-null steps cannot interleave. removeCallbacks on a Handler is safe from any thread. Registration always happens from the Runnable on appHandler, which was created in onCreate and so probably runs on the main looper that requestLocationUpdates needs.

requestLocationUpdates throws IllegalArgumentException when the device has no "gps" provider. isProviderEnabled may throw the same on such devices on some platform versions. Both calls sit in a try that catches IllegalArgumentException, prints the stack trace in the file's usual style and leaves fallbackListener null. The cycle then times out exactly as it does today.

The Baidu stack is deliberately left alone. scheduleGpsFallback and startGpsFallback return early when useBaiduLocation is true, and the Baidu branch of stopLocating is unchanged. I update the useBaiduLocation comment, which now also gates the fallback. onCreate now sets gpsEnabled and networkEnabled directly from isProviderEnabled rather than only flipping gpsEnabled to true. The starting value of gpsEnabled is unchanged, because it defaults to false.

Take the first example: network provider enabled, gps enabled, and no network fix arrives. Today the poll runs until the what 1 message fires at 30 s, and the listener gets message 1. Under the new lines, GPS is registered after 10 s. If it delivers a fix before 30 s, recordLocation stores it, the next poll cancels the timeout and starts a LocationProcessThread, and the listener gets message 0 with the resolved city. If GPS delivers nothing, the result is still message 1 at 30 s, and stopLocating switches GPS off.

Now the second example: network provider disabled. Today the network registration never yields, so every locateCity ends in message 1. Under the new lines networkEnabled is false, so the fallback is posted with a 0 ms delay and GPS gets the full 30 s window. If gps is also disabled, startGpsFallback logs "GPS fallback unavailable" and returns, and the outcome is today's message 1.

Repeated calls to locateCity already restart the 30 s window by clearing what 0 and what 1. Now they also cancel the pending fallback start, via cancelGpsFallback inside scheduleGpsFallback or directly when a fix exists. A fallback that is already running is left alone, because its single fix is still wanted. I also extend the header comment with a sentence on the fallback, and correct the comment in unregisterReceiver.

A test should pin down several behaviours with a mocked LocationManager. With network disabled, locateCity registers GPS immediately. With network enabled, GPS registers only after the delay, and not at all if a network fix arrives first. A GPS fix leads to recordLocation and to removal of the GPS listener. locateTimeout, unregisterReceiver and stopGoogleLocation each leave no GPS registration and no pending start. A missing gps provider degrades to the plain timeout.

@@ -4,8 +4,10 @@
  * location. recordLocation stores each fix in memory and in AppStatusPrefs. locateCity starts a
  * polling cycle on appHandler: resolvePendingCity retries every second until currentLocation
  * exists, then reverse-geocodes through Baidu search or a LocationProcessThread, while
- * locateTimeout ends the cycle after 30 seconds. Outcomes reach the listener side as messages on
- * handler, and unregisterReceiver clears both handlers' queues.
+ * locateTimeout ends the cycle after 30 seconds. On the platform stack the cycle also arranges a
+ * one-shot GPS fallback, tried after 10 seconds without a fix or at once when the network provider
+ * is off. Outcomes reach the listener side as messages on handler, and unregisterReceiver clears
+ * both handlers' queues and stops a running GPS fallback.
  */
 package com.sy.life.util;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.net.ConnectivityManager;
@@ -44,11 +47,33 @@
 public class VeloLocationApplication extends VELOApplication {
 	static VeloLocationApplication instance;
 
+	/**
+	 * Delay after locateCity before the GPS provider is tried when the network provider has not
+	 * produced a fix.
+	 */
+	private static final long GPS_FALLBACK_DELAY = 10000L;
+
+	/** Minimum time between GPS fallback updates, in milliseconds. */
+	private static final long GPS_MIN_TIME = 1000L;
+
+	/** Minimum distance between GPS fallback updates, in metres. */
+	private static final float GPS_MIN_DISTANCE = 10F;
+
+	/**
+	 * Whether the GPS provider was enabled when last checked; refreshed before a fallback starts
+	 * and by the fallback listener's provider callbacks.
+	 */
 	private boolean gpsEnabled;
+
+	/**
+	 * Whether the network provider was enabled when locateCity last ran; when it is off the GPS
+	 * fallback starts without waiting.
+	 */
 	private boolean networkEnabled;
 
 	/**
-	 * Chooses which stack stopLocating stops; onCreate sets it to false before choosing a stack.
+	 * Chooses which stack stopLocating stops and whether the GPS fallback may run at all; onCreate
+	 * sets it to false before choosing a stack.
 	 */
 	private boolean useBaiduLocation;
 	private LocationManager locationManager;
@@ -67,7 +92,20 @@
 
 	private android.location.LocationListener networkListener;
 
+	/**
+	 * GPS listener registered by the fallback when the network provider gives no fix; null while
+	 * no fallback runs.
+	 */
 	private android.location.LocationListener fallbackListener;
+
+	/**
+	 * Pending start of the GPS fallback, posted on appHandler by locateCity.
+	 */
+	private final Runnable gpsFallbackStarter = new Runnable() {
+		public void run() {
+			startGpsFallback();
+		}
+	};
 
 	AppMessageHandler handler;
 
@@ -115,9 +153,9 @@
 						baiduFallbackListener);
 			}
 		} else {
-			if (locationManager != null && fallbackListener != null) {
-				locationManager.removeUpdates(fallbackListener);
-			}
+			// A fallback that has not started yet is cancelled as well as one that is running.
+			cancelGpsFallback();
+			stopGpsFallback();
 		}
 	}
 
@@ -376,6 +414,116 @@
 		}
 		networkListener = null;
 		googleLocationStarted = false;
+		// The GPS fallback belongs to the platform stack, so it stops with it.
+		cancelGpsFallback();
+		stopGpsFallback();
+	}
+
+	/**
+	 * Plans the GPS fallback for a locating cycle: after GPS_FALLBACK_DELAY while the network
+	 * provider is on, or at once when it is off. Does nothing on the Baidu stack.
+	 */
+	void scheduleGpsFallback() {
+		cancelGpsFallback();
+		if (useBaiduLocation || locationManager == null) {
+			return;
+		}
+		try {
+			networkEnabled = locationManager.isProviderEnabled("network");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			networkEnabled = false;
+		}
+		appHandler.postDelayed(gpsFallbackStarter, networkEnabled ? GPS_FALLBACK_DELAY : 0L);
+	}
+
+	void cancelGpsFallback() {
+		if (appHandler != null) {
+			appHandler.removeCallbacks(gpsFallbackStarter);
+		}
+	}
+
+	/**
+	 * Starts GPS updates as a fallback for the platform stack when the network provider has not
+	 * produced a fix. Does nothing on the Baidu stack, once a fix exists, while a fallback already
+	 * runs, or when the GPS provider is off.
+	 */
+	synchronized void startGpsFallback() {
+		if (useBaiduLocation || locationManager == null || fallbackListener != null) {
+			return;
+		}
+		if (currentLocation != null) {
+			return;
+		}
+		try {
+			gpsEnabled = locationManager.isProviderEnabled("gps");
+			if (!gpsEnabled) {
+				Log.v("[Location]", "GPS fallback unavailable");
+				return;
+			}
+			Log.v("[Location]", "openGpsFallback");
+			fallbackListener = new GpsFallbackListener();
+			locationManager.requestLocationUpdates("gps", GPS_MIN_TIME,
+					GPS_MIN_DISTANCE, fallbackListener);
+		} catch (IllegalArgumentException e) {
+			// Devices without a GPS provider end up here; the cycle then times out as before.
+			e.printStackTrace();
+			fallbackListener = null;
+		}
+	}
+
+	synchronized void stopGpsFallback() {
+		if (locationManager != null && fallbackListener != null) {
+			locationManager.removeUpdates(fallbackListener);
+			Log.v("[Location]", "closeGpsFallback");
+		}
+		fallbackListener = null;
+	}
+
+	// Whether a GPS fix should replace the current position
+	boolean isBetterFix(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < currentLocation.getAccuracy();
+	}
+
+	/**
+	 * Receives the GPS fallback fix. One fix is enough to resolve the city, so the listener removes
+	 * itself after the first one to keep GPS off afterwards.
+	 */
+	private class GpsFallbackListener implements android.location.LocationListener {
+		public void onLocationChanged(Location location) {
+			if (location == null) {
+				return;
+			}
+			Log.v("[Location]", "GPS fallback fix");
+			if (isBetterFix(location)) {
+				recordLocation(location, LocationApi.LOCATION_API_GOOGLE);
+				inChina = isInChinaByLocation();
+			}
+			stopGpsFallback();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+			gpsEnabled = true;
+		}
+
+		public void onProviderDisabled(String provider) {
+			gpsEnabled = false;
+			// No fix can come from a disabled provider, so the fallback ends here.
+			logLocateFailed();
+			stopGpsFallback();
+		}
 	}
 
 	/**
@@ -393,7 +541,9 @@
 
 	/**
 	 * Reports the city of the current position to listener (showLoading first). Without a fix
-	 * yet, the position is checked every second until one arrives or 30 s pass (not found).
+	 * yet, the position is checked every second until one arrives or 30 s pass (not found). On the
+	 * platform stack GPS is also tried after 10 s without a fix, or at once when the network
+	 * provider is off.
 	 */
 	public void locateCity(CityResultListener listener) {
 		cityResultListener = listener;
@@ -404,6 +554,12 @@
 		appHandler.removeMessages(1);
 		appHandler.sendEmptyMessage(0);
 		appHandler.sendEmptyMessageDelayed(1, 30000L);
+		// A repeated call also drops the fallback start of the previous cycle; a fallback that is
+		// already running keeps going for its single fix.
+		cancelGpsFallback();
+		if (currentLocation == null) {
+			scheduleGpsFallback();
+		}
 	}
 
 	// AppHandler what 0: resolve the city for the waiting listener once a fix exists
@@ -417,8 +573,10 @@
 			appHandler.sendEmptyMessageDelayed(0, 1000L);
 			return;
 		}
-		// A fix exists, so the pending timeout is cancelled before resolving.
+		// A fix exists, so the pending timeout and a GPS fallback not yet started are cancelled
+		// before resolving.
 		appHandler.removeMessages(1);
+		cancelGpsFallback();
 		// Baidu reverse geocoding needs the current API to be Baidu, a successful BMapManager init
 		// and a successful search init; otherwise a LocationProcessThread is started with true as
 		// its last argument.
@@ -439,6 +597,7 @@
 		if (cityResultListener != null) {
 			handler.sendEmptyMessage(1);
 		}
+		// stopLocating also cancels or stops the GPS fallback on the platform stack.
 		stopLocating();
 	}
 
@@ -448,9 +607,11 @@
 	public void unregisterReceiver() {
 		cityResultListener = null;
 		// Passing null removes every pending message and callback from both handlers, including
-		// the 30 s timeout.
+		// the 30 s timeout and a GPS fallback not yet started.
 		appHandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
+		// Nobody waits for the city any more, so a running GPS fallback is switched off too.
+		stopGpsFallback();
 	}
 
 	@Override
@@ -465,8 +626,8 @@
 		// Connectivity changes go to NetworkChangeReceiver until onTerminate unregisters it.
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (locationManager.isProviderEnabled("gps"))
-			gpsEnabled = true;
+		gpsEnabled = locationManager.isProviderEnabled("gps");
+		networkEnabled = locationManager.isProviderEnabled("network");
 		TelephonyManager tm = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorName = tm.getSimOperator();
@@ -527,9 +688,7 @@
 			if (networkListener != null) {
 				locationManager.removeUpdates(networkListener);
 			}
-			if (fallbackListener != null) {
-				locationManager.removeUpdates(fallbackListener);
-			}
+			stopGpsFallback();
 			locationManager = null;
 		}
 		super.onTerminate();
